An opener of the bug-tag screen cannot tell how it ended. Closing the dialog, declining the capture consent and approving it all look the same from outside, because no result is set. If the media projection service is missing, the activity just stays open after the dialog closes.

An opener that starts the screen for a result should learn which of these happened: dialog closed without capture, capture unavailable, consent declined, or recording handed to the service. Only the last should count as success. With no projection service, the screen should close and say so.

ScreenShotActivity exists for one round trip: show BugTagsDialogFragment, maybe ask for screen-capture consent, maybe start ScreenRecorder, then close. It can end in several ways, and none of the code on those paths calls setResult. In Android, an activity that finishes without a result gives its opener RESULT_CANCELED and a null Intent. Probably nothing in the base class changes that for this screen, so a successful hand-off to the recorder looks exactly like a user who backed out.

There are three existing exits to consider. When dismissBlock receives true, it calls finish() directly. When it receives false, startScreenShot opens the consent screen, and onActivityResult either starts the foreground service or skips it before reaching the same finish(). An opener that wants to hide its own bug button while a recording runs, or to offer the dialog again after a refusal, has nothing to base that decision on.

A fourth path is not really an exit at all. startScreenShot uses a safe call on the result of getSystemService, and its own comment says that a null service leaves the activity open. By then the dialog has already been dismissed, because startScreenShot is called from the dismiss callback. The user is left on an activity that has nothing more to do. If every ending is to be reported, this path has to end too, so it needs both an outcome and a finish().

I report the ending as a String extra on the result Intent, with one constant per ending, and keep the standard result codes for the coarse answer. RESULT_OK goes with OUTCOME_STARTED, and RESULT_CANCELED goes with OUTCOME_DISMISSED, OUTCOME_UNAVAILABLE and OUTCOME_DECLINED. An opener that only cares about success checks the result code, and one that wants the reason reads EXTRA_OUTCOME.

The obvious alternative is a custom result code per ending, counted up from RESULT_FIRST_USER. I prefer not to do that, because an opener that compares with RESULT_CANCELED today would suddenly see other numbers for a dismissed dialog or a refusal. With the extra, those cases keep the code they have now and only gain an Intent. The one result code that changes is the approved case, which goes from RESULT_CANCELED to RESULT_OK, and that difference is the point of the request.

The mapping from outcome to result code belongs in one private function, setOutcome, so that no call site can pair them wrongly. I considered letting that function also call finish(), but onActivityResult already has a single finish() that runs for every result, including other request codes. Keeping the two steps apart leaves that statement as it is. The price is an ordering rule: the outcome has to be set before finish(), since the result is taken at that point. I state the rule on the function and again beside the shared finish().

Take a user who closes the dialog so that dismissBlock gets true. Under the present lines the opener receives RESULT_CANCELED with a null Intent. Under the new lines it receives RESULT_CANCELED with an Intent whose EXTRA_OUTCOME is "dismissed". Now take an approval, with requestCode 123, resultCode RESULT_OK and a non-null data Intent. Today the service starts, yet the opener still sees RESULT_CANCELED. Afterwards the service starts with the same "code" and "data" extras, and the opener sees RESULT_OK with "started".

A refusal arrives as requestCode 123 with RESULT_CANCELED. The three-part condition fails, the new else-if branch matches on the request code, and the outcome becomes "declined". An approval that arrives with null data lands in the same branch. That is slightly imprecise, because the user did not literally refuse, but the activity has nothing it could pass to ScreenRecorder and no recording begins. A fifth outcome for a case this unlikely would burden every opener for little gain, so I document it on OUTCOME_DECLINED instead.

Results with other request codes need care as well. The present code closes the activity for them without starting anything, and I keep that. With a requestCode of 7, for example, neither branch matches, no outcome is set, and the opener gets the plain RESULT_CANCELED with no Intent, as it does now. Claiming "declined" there would be wrong, because the consent screen never answered. The comment on EXTRA_OUTCOME therefore tells openers that the extra can be absent, and they must handle that.

OUTCOME_STARTED promises less than its name might suggest. It means that startForegroundService has been called, not that ScreenRecorder has obtained a projection or written anything. The call comes first and the outcome second, so if the service start throws, no success is recorded. Reporting the recording itself would need a channel back from the service, which is a larger job than this activity should take on. The comment on the constant spells out the limit.

In startScreenShot, the expression body with a safe call and run no longer fits once the null case has work of its own. I turn it into a block body with an explicit null check and an early return, and the remaining path makes the same startActivityForResult call with request code 123 and null options. The function used to return a nullable Unit and now returns Unit. It is private, and its use in the dismiss callback is as a plain call, so that difference should not matter there.

Three comments would become false or incomplete and have to move with the code. The one on startScreenShot says that the activity stays open. The one above the consent check says that after a refusal the activity only finishes. The header describes the flow without mentioning a result. The constants are public in a companion object so that openers can refer to them, and since the values cross an activity boundary as plain strings, they should be treated as fixed once they are in use.

A test should launch the activity for a result and pin each ending. Invoking the dismiss callback with true gives RESULT_CANCELED and "dismissed". A null projection service gives RESULT_CANCELED and "unavailable", and the activity is finishing, which is the one visible change for the user. Request code 123 with RESULT_CANCELED, and again with RESULT_OK and null data, gives "declined" and no service start. The approved case gives RESULT_OK, "started" and exactly one service start. A foreign request code should finish with no extra at all.

@@ -3,8 +3,9 @@
  * screen-capture consent. The dialog's dismiss callback is attached in initActivity before the
  * dialog is shown. A `false` result from it calls startScreenShot, whose consent result comes back
  * through onActivityResult. That method hands an approved result to the ScreenRecorder foreground
- * service and then finishes. The remaining lifecycle overrides place tracing begin and end calls
- * around the matching super calls.
+ * service and then finishes. Each of these endings is recorded before the activity finishes, and an
+ * opener that started it for a result reads the ending from EXTRA_OUTCOME. The remaining lifecycle
+ * overrides place tracing begin and end calls around the matching super calls.
  */
 package com.quavedex.baiping.user.page.bugtags
 
@@ -33,6 +34,38 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+        /**
+         * String extra on the result Intent that tells the opener how this activity ended. Its
+         * value is one of the OUTCOME_ constants below. The result has no Intent, and so no extra,
+         * when the activity closes in any other way.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * The dialog was closed without asking for a capture. Comes with RESULT_CANCELED.
+         */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /**
+         * The device offers no media projection service, so consent could not be requested. Comes
+         * with RESULT_CANCELED.
+         */
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        /**
+         * The consent screen returned no usable approval: the user declined, or the approval
+         * carried no data. Comes with RESULT_CANCELED.
+         */
+        const val OUTCOME_DECLINED = "declined"
+
+        /**
+         * Consent was given and ScreenRecorder was asked to start. This does not promise that the
+         * recording itself succeeds. Comes with RESULT_OK.
+         */
+        const val OUTCOME_STARTED = "started"
+    }
+
     override fun getLayoutId(): Int = R.layout.user_activity_screen_shot
 
     override fun initWindow() {
@@ -51,6 +84,7 @@
         // capture, and `false` goes on to request screen capture.
         mDialogFragment?.dismissBlock = {
             if (it) {
+                setOutcome(OUTCOME_DISMISSED)
                 finish()
             } else {
                 startScreenShot()
@@ -61,20 +95,36 @@
     }
 
     /**
-     * If the service lookup yields null, the safe call skips the request and the activity stays
-     * open.
+     * If the service lookup yields null, there is no consent screen to open, so the activity
+     * reports OUTCOME_UNAVAILABLE and closes.
      */
-    private fun startScreenShot() =
-        (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?)?.run {
-            // Request code 123 must match the check in onActivityResult; the Intent opens the
-            // system's capture-consent screen.
-            startActivityForResult(createScreenCaptureIntent(), 123, null)
+    private fun startScreenShot() {
+        val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
+        if (manager == null) {
+            setOutcome(OUTCOME_UNAVAILABLE)
+            finish()
+            return
         }
+        // Request code 123 must match the checks in onActivityResult; the Intent opens the
+        // system's capture-consent screen.
+        startActivityForResult(manager.createScreenCaptureIntent(), 123, null)
+    }
+
+    /**
+     * Records the ending for an opener that started this activity for a result. Call it before
+     * finish(), which is when the result is taken.
+     */
+    private fun setOutcome(outcome: String) {
+        // Only a started recorder counts as success; every other ending stays RESULT_CANCELED.
+        val resultCode =
+            if (outcome == OUTCOME_STARTED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three must hold. For example, a user who declines returns RESULT_CANCELED, so no
-        // service starts and the activity only finishes.
+        // service starts and the activity finishes with OUTCOME_DECLINED.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
             val intent = Intent(this, ScreenRecorder::class.java)
             // After the check above, "code" is always RESULT_OK; together with "data" it forms the
@@ -84,9 +134,13 @@
             // startForegroundService requires the started service to call startForeground shortly
             // after it starts.
             startForegroundService(intent)
+            setOutcome(OUTCOME_STARTED)
+        } else if (requestCode == 123) {
+            // Other request codes say nothing about consent, so they set no outcome.
+            setOutcome(OUTCOME_DECLINED)
         }
         // Runs on every result, including other request codes, so this activity exists only for
-        // the consent round-trip.
+        // the consent round-trip. Any outcome has to be set by this point.
         finish()
     }
 
